If the user leaves the video screen before its data has loaded (home button, another app, screen off), the video can still start in the background once the data arrives. Today the player is set up and started as soon as the data comes in, whether or not the screen is visible, so sound plays with nothing on screen. The pause handling is meant to stop all playback while paused, and a late response undoes that. The video should start only while the screen is in the foreground. If the data arrives while paused, playback should begin when the user comes back.

The screen sends its request in initData and then waits for the presenter to call updateData. When the first attachment has a non-empty path, updateData builds videoUrl and calls setVideoPlayer. That method calls canFullScreen and setUp and then always calls autoPlay. autoPlay presses startButton whenever the player is in the normal or error state. A freshly set-up player is in the normal state, so playback starts whenever the response arrives.

onPause releases all players, closes the dialog, removes message 0 and clears the keep-screen-on flag. Its comment says this makes sure nothing plays while paused. That only covers playback that is already running when the pause happens. The request is probably answered asynchronously, so the response can arrive after onPause. Take this sequence: the screen opens, the user presses home before the response, and onPause runs with nothing to release. The response then reaches updateData, setVideoPlayer runs, the state is normal, and startButton is clicked. The video plays in the background with the keep-screen-on flag already cleared. When the user comes back, onResume only sets that flag again and does nothing about playback.

The fix belongs in the activity's own lifecycle. The presenter does not know whether the screen is visible. The activity does, because onResume and onPause already bracket that period. I will keep a boolean that is true between onResume and onPause. setVideoPlayer will start playback only while it is set. If the data arrives while paused, the player is still fully set up, so the URL and the state are ready, and a second boolean records that a start is owed. onResume sets the foreground flag, clears the pending flag and calls autoPlay. autoPlay's own state check still guards against clicking the start button on a player that is not in the normal or error state.

I considered having onResume always call autoPlay whenever videoUrl is set. That would also restart a video the user was watching before leaving. That may be desirable, but it changes behaviour the screen has today. The task is narrower: a start that updateData could not perform should not be lost or run in the background. A pending flag expresses exactly that. Another option is to skip setUp while paused and redo the whole setVideoPlayer on resume. That splits the player setup across two places for no gain, since setUp by itself should not produce sound. This is worth confirming, but setUp followed by no click has always been the player's idle state.

Both flags start false. If the presenter answered synchronously inside onCreate, before the first onResume, the start would be deferred and then made in onResume. The visible result would be the same as today, because the start would simply move a few milliseconds later. In the normal case the response arrives after onResume, the foreground flag is true, the pending flag stays false and autoPlay runs immediately, exactly as now. If updateData is called twice while paused, the pending flag is just set true again and only one start happens on resume. If the activity is finished while paused, onResume never runs and nothing plays.

The foreground flag is set right after the super call in onPause and onResume. That way any callback that runs later on the main thread sees the right value. onPause's comment has to mention the deferral so it stays true. The class description says updateData "presses start", and that needs to say the start waits for the foreground. No caller changes. The activity is still launched with an Intent carrying the tid extra, and nothing public is renamed.

For a test, I would drive the activity with a lifecycle controller: create, resume, pause, then deliver updateData with one attachment. The player must still be in the normal state and startButton must not have been clicked. After resume, playback must have started. A second case delivers updateData while resumed and checks that playback starts at once, as it does today. A third case pauses and resumes with no data at all and checks that nothing is clicked.

As a concrete example, take an attachment path "a/b.mp4" delivered after onPause. Today videoUrl becomes baseVideoUrl followed by "a/b.mp4" and playback starts immediately while paused. With the change, videoUrl is the same and the player is set up with it, but the pending flag becomes true and no click happens. The next onResume clicks start, and playback begins in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Plays one video post and shows its title and HTML body, fetched by a tid from the intent. The
  * presenter loads the data and calls back updateData, which builds the stream URL from the first
- * attachment, sets up the player and presses start. The progress dialog opened in initData closes
+ * attachment, sets up the player and presses start, or holds the start back until onResume if the
+ * activity is paused when the data arrives. The progress dialog opened in initData closes
  * on onLoadSuccess or onLoadFailed. Pausing releases all players, closes the dialog, drops pending
  * handler messages and lets the screen sleep, while resuming keeps it on. The back arrow is hidden
  * in landscape.
@@ -56,6 +57,15 @@
     TextView content;
     private String videoUrl;
     /**
+     * True between onResume and onPause. Playback is only started while this is set.
+     */
+    private boolean mForeground;
+    /**
+     * Set when the player was set up while the activity was paused, so that onResume starts the
+     * playback that setVideoPlayer held back.
+     */
+    private boolean mPlayPending;
+    /**
      * Assigned in initedView and used for the data request; it is a different object from the one
      * buildPresenter returns.
      */
@@ -141,8 +151,15 @@
         videoPlayer.setUp(
                 videoUrl
                 , 0, "");
-        // autoPlay starts playback only if the player is in the normal or error state after setUp.
-        autoPlay();
+        // A response that arrives while the activity is paused must not start playback in the
+        // background; onResume starts it instead. autoPlay starts playback only if the player is in
+        // the normal or error state after setUp.
+        if (mForeground) {
+            mPlayPending = false;
+            autoPlay();
+        } else {
+            mPlayPending = true;
+        }
     }
 
     @Override
@@ -237,8 +254,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         // Releasing all players and removing message 0 ensure nothing plays or loads into the
-        // thumbnail while paused.
+        // thumbnail while paused. A player set up after this point waits for onResume to start.
         JCVideoPlayer.releaseAllVideos();
         closeProgressDialog();
         handler.removeMessages(0);
@@ -248,7 +266,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //设置屏幕常亮;
+        // Starts the playback that was held back because the data arrived while paused.
+        if (mPlayPending) {
+            mPlayPending = false;
+            autoPlay();
+        }
     }
 
     public void autoPlay() {
